The article detail view model applies every result to whatever article is loaded when the reply arrives. If initData runs again with another id, a late detail, like or collect result lands on the wrong article, and the collect event names the wrong one too. Repeating a like also moves the count again, and replies that arrive out of order leave the older choice in place. Each result should reach only the article it was requested for. The count should follow the liked state, and an outdated like, collect or follow reply should change and announce nothing. Collect messages stay as they are.

All the actions in ArticleDetailVM share one shape. They read what they need, call the service through request, and, except in followAuthor, write to articleInfo in the success callback. The id is read when the request is sent, but the callback writes to whatever article articleInfo holds when the reply arrives. Nothing ties these two moments together, and that gap is the cause of every misplaced result in the task.

The gap is easiest to see in initData. It updates articleId and requests the detail, and its callback then calls articleInfo.update(it) unconditionally. Suppose initData("A") is followed by initData("B"), and the reply for B arrives first. The reply for A then overwrites it, so articleId says B while articleInfo holds A. From then on a like goes to the server for B and is drawn on A.

The same happens with like and collect. If the user likes A and B's detail loads before the reply arrives, articleInfo.modify marks B as liked and raises B's count. For collect the effect leaves this class, because the callback reads articleInfo.value and passes it to ArticleEvents.postCollectChange. Listeners are therefore told about B although the server recorded A. The view model is also shared: CommentListDialog fetches it from its host activity and BarrageFrag from its own view model owner, so wrong state here reaches more than one piece of UI.

The count has a second problem that needs no change of article. The like callback adds one for every successful reply with type 1 and never looks at the current liked value. With likeCounter at 5 and liked at 0, two successful like(1) calls give 6 and then 7 today, although one user can contribute only one like. Under the new lines the first reply gives 6 and sets liked to 1. The second reply finds that liked already matches the type and leaves 6.

Reply order matters as well. Take the same article at 5 and not liked, with like(1) followed quickly by like(0), where the reply to the unlike arrives first. Today the count goes to 4 and then back to 5, and liked ends at 1 although the user's last choice was to unlike. With the new code the unlike reply leaves 5 and liked at 0, because the article was not liked yet. The like reply carries a lower number than the one already applied, so it is dropped.

To know which article a result belongs to, I need to know which article articleInfo holds. articleId cannot answer that, because it changes as soon as initData runs while the old detail stays until the new one arrives. I therefore record shownId at the moment a detail is accepted, just before articleInfo.update, so that an observer reacting to the update already sees a consistent pair. Comparing against the id inside the bean would avoid the extra field. However, collect already allows for that id being null, and I would have to assume that it always equals the id passed to initData.

While shownId is null, no detail has arrived through initData, and I treat articleInfo as belonging to any id. Normally it is empty then, so the change does nothing, just as it does today. The lenient rule matters only if some other code fills the public articleInfo store itself. In that case likes keep working on that article exactly as they do now, and a strict comparison would silently break it.

When the reply arrives after the user has moved on, I do not want to throw the change away entirely. like and collect therefore keep the bean that was loaded when the request was sent. If the article is still shown, the change goes through articleInfo.modify, so observers are notified. Otherwise the change is made on the kept bean and articleInfo is left alone. For collect this also means the event still goes out, now with the article that was really collected, so a list listening for it can still update. If no detail was loaded at sending time and the article is not shown at reply time, there is no bean to post, and the event is skipped.

For ordering I considered ignoring a tap while a request is in flight. That needs a reliable signal when a request fails, and these calls give request only a block and a success callback. A flag that is never cleared after a failure would disable the button for good. Numbering the requests avoids this. A result is accepted unless a later one of the same kind has already been accepted for the same key, so a failed later request never blocks an earlier success.

The accepted numbers are kept per article id, or per user id for follows. One shared number would be wrong: a like on A numbered 1 would be rejected merely because a like on B numbered 2 was answered first. Loads, likes, collects and follows also each have their own counter, because a like says nothing about whether a collect is outdated. The map holds one small entry per article or author acted on during the life of the view model, which is negligible.

followAuthor needs only the ordering part. It captures the author before the request and builds the event from that author, so moving to another article does not mislabel it. What it lacks is protection against an older reply being emitted after a newer one, which would make listeners show the earlier follow state. The extra condition beside resp != null covers that. A null resp is not given a place in the order, since it carries no state to apply. The key under which the event is emitted stays as it is.

Some behaviour has to stay put. The collect message is still shown for every successful reply, including one that is outdated, because it confirms that the server accepted that call. The event is still posted before the local flags change, as the comment there promises, since listeners may rely on that order. likeChange and liked are still set on every accepted like reply, even a repeated one, and the count is still clamped at 0. The liked value has to be read before it is overwritten, so that read sits with the count calculation.

One race remains open. If a like succeeds before the detail has arrived, and the server built that detail before it recorded the like, the detail shows the old state. That is already possible today when the article is first opened, and solving it would mean merging local actions into server data, which is a different decision. The counters are plain fields, which is safe as long as request delivers its success callbacks on the main thread. It probably does, given that they update the stores directly, but that still has to be checked.

Tests should control the order of replies. For loading, the cases are A then B with A answering last, and the same id loaded twice with the replies reversed. For like, they are a repeated like, a reversed like and unlike, and a like on A answered after B is loaded, where B must keep its count and flags. For collect, a test should assert that the posted article is A after the switch to B, and that an outdated reply posts nothing. A last case should check that an earlier like still applies when the later request fails, because that is the reason for choosing numbers over a busy flag.

@@ -4,6 +4,10 @@
  * first: it records articleId, which like and collect read, and it loads articleInfo, which
  * followAuthor and the follow-event listener read. A subscription made at construction copies
  * follow-state changes onto the loaded author.
+ *
+ * Replies may arrive late or out of order. A like or collect changes the article it was sent for,
+ * which need not be the one in articleInfo any more, and a reply is dropped once a later request of
+ * the same kind has been applied.
  */
 package com.quanetia.xindao.article
 
@@ -30,6 +34,18 @@
     val articleId = Store<String>()
 
     /**
+     * The id whose detail articleInfo holds, or null until the first detail arrives. It differs
+     * from articleId while the detail of another article is still loading.
+     */
+    private var shownId: String? = null
+
+    // Each kind of request is numbered on its own, so a like never outdates a collect.
+    private val loadOrder = ResultOrder()
+    private val likeOrder = ResultOrder()
+    private val collectOrder = ResultOrder()
+    private val followOrder = ResultOrder()
+
+    /**
      * Starts as true, so bullet comments show until changed, and is read only through the
      * barrageVisible function.
      */
@@ -41,6 +57,24 @@
     /** The loaded article holds a video. */
     val isVideoArticle: Boolean
         get() = articleInfo.value?.hasVideo == 1
+
+    /** Until a detail has arrived, articleInfo counts as belonging to any id. */
+    private fun isShown(id: String): Boolean = shownId == null || shownId == id
+
+    /** The loaded article if it is the one with this id, otherwise null. */
+    private fun infoOf(id: String): ArticleBean? = if (isShown(id)) articleInfo.value else null
+
+    /**
+     * Applies a change to the article with this id. If another article is shown by now, only the
+     * bean that was loaded when the request was sent changes, and articleInfo is left alone.
+     */
+    private fun updateArticle(id: String, infoWhenSent: ArticleBean?, change: (ArticleBean?) -> Unit) {
+        if (isShown(id)) {
+            articleInfo.modify { change(it) }
+        } else {
+            change(infoWhenSent)
+        }
+    }
 
     init {
         // 关注状态变更时同步作者的关注信息
@@ -61,14 +95,20 @@
 
     /**
      * Sets articleId before the request, so like and collect can work even if loading the detail
-     * fails.
+     * fails. It may run again with another id: the old detail stays until the new one arrives, and
+     * a late detail of an article that is no longer wanted is ignored.
      */
     fun initData(id: String) {
         articleId.update(id)
+        val number = loadOrder.next()
         request({
             articleServiceView.getArticleDetail(id)
         }, {
-            articleInfo.update(it)
+            if (articleId.value == id && loadOrder.accept(id, number)) {
+                // Set first, so that observers of articleInfo already see the matching id.
+                shownId = id
+                articleInfo.update(it)
+            }
         })
     }
 
@@ -80,15 +120,24 @@
         val articleId = articleId.value
         // Does nothing if initData has not run or the id is empty.
         if (articleId.isNullOrEmpty()) return
+        val infoWhenSent = infoOf(articleId)
+        val number = likeOrder.next()
         request({
             articleServiceView.likeArticle(articleId, type)
         }, {
-            articleInfo.modify {
+            if (!likeOrder.accept(articleId, number)) return@request
+            updateArticle(articleId, infoWhenSent) {
                 // 0-取消点赞 1-已点赞
                 it?.likeChange = type == 1
                 val nowLikeNum = it?.likeCounter ?: 0
-                // Example: a like on 5 gives 6; an unlike on 0 gives -1, which is clamped to 0.
-                it?.likeCounter = if (type == 1) nowLikeNum + 1 else (nowLikeNum - 1).coerceAtLeast(0)
+                val wasLiked = it?.liked == 1
+                // The count moves only when the liked state does. Example: a like on 5 gives 6, and
+                // a second like leaves 6; an unlike on 0 gives -1, which is clamped to 0.
+                it?.likeCounter = when {
+                    wasLiked == (type == 1) -> nowLikeNum
+                    type == 1 -> nowLikeNum + 1
+                    else -> (nowLikeNum - 1).coerceAtLeast(0)
+                }
                 it?.liked = type
             }
         })
@@ -101,19 +150,23 @@
     fun collect(type: Int) {
         val articleId = articleId.value
         if (articleId.isNullOrEmpty()) return
+        val infoWhenSent = infoOf(articleId)
+        val number = collectOrder.next()
         request({
             articleServiceView.collectArticle(articleId, type)
         }, {
             // Which message is shown depends on the type.
             if (type == 1) ToastUtil.show("\u5df2\u4e3a\u4f60\u6536\u85cf\u5fc3\u9605\u5185\u5bb9") else ToastUtil.show("\u6536\u85cf\u5df2\u53d6\u6d88")
+            // An outdated reply shows its message but changes and announces nothing.
+            if (!collectOrder.accept(articleId, number)) return@request
             // 通知收藏变更
-            val info = articleInfo.value
+            val info = infoOf(articleId) ?: infoWhenSent
             // The change is posted only for an article with an id, and before the local flags
             // change.
             if (info?.id != null) {
                 ArticleEvents.postCollectChange(info)
             }
-            articleInfo.modify {
+            updateArticle(articleId, infoWhenSent) {
                 // 0-取消收藏 1-已收藏
                 it?.collectChange = type == 1
                 it?.collected = type
@@ -131,10 +184,12 @@
         val userId = author?.id
         // Does nothing if no article or author is loaded, or if the author id is null or empty.
         if (author == null || userId.isNullOrEmpty()) return
+        val number = followOrder.next()
         request({
             followService.followUser(followType, author.id!!)
         }, { resp ->
-            if (resp != null) {
+            // An older reply must not undo a newer one for those who listen to the event.
+            if (resp != null && followOrder.accept(userId, number)) {
                 FollowEvents.followChange().emit(
                     mapOf(
                         (author.uuid ?: "") to UserInfoBean(
@@ -147,4 +202,25 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth applying. A request
+     * that fails is never accepted, so it does not block the reply to an earlier one.
+     */
+    private class ResultOrder {
+
+        private var lastSent = 0
+
+        // Kept per article or user id, because requests for different ids do not outdate each other.
+        private val lastAccepted = mutableMapOf<String, Int>()
+
+        fun next(): Int = ++lastSent
+
+        /** False if a later request for the same id has already been accepted. */
+        fun accept(id: String, number: Int): Boolean {
+            if (number <= (lastAccepted[id] ?: 0)) return false
+            lastAccepted[id] = number
+            return true
+        }
+    }
 }
